Refreshing a movie can wipe metadata that is already stored. A null poster, plot, rating, year, genre list, cast or director leaves the old value alone, but an empty or whitespace-only text replaces it, and so does a rating or year of 0. A sparse refresh therefore blanks out good details, although a duration of 0 is already ignored. Blank texts and non-positive ratings or years should count as "nothing new" for these seven columns and keep what is stored. Real values must still be written exactly as given, and all other columns should behave as today.

Apart from the duration, the UPDATE has two kinds of columns. Name, ids, links, flags and timestamps are assigned straight from their parameters. The seven metadata columns, posterUrl, plot, rating, year, genres, castNames and director, go through COALESCE with the stored column as the fallback. The comment above the statement gives the purpose: a partial refresh should leave existing metadata in place. So the question for each of those seven is what counts as a value that is absent from the refresh.

Today the only answer is null. Each metadata field is tested with a plain null check, and anything else is bound as it is. COALESCE is equally literal: it skips NULL and nothing more. An empty string is a perfectly good value to SQLite, and so is the number 0, so both win over the stored column. The protection works only if whoever builds the object has already turned every empty field into null, and nothing here ensures that.

The duration shows that this was understood for one column. Its CASE expression replaces the stored number only when the new one is greater than 0, so a 0 is read as unknown. Year and rating are numbers of the same sort, yet a 0 in either goes straight through. Within one statement, the same placeholder is harmless in one column and destructive in two others, which looks like an oversight and not a policy.

Take a row whose posterUrl is "old.jpg" and whose year is 1999, refreshed with posterUrl "" and year 0. Under the present lines neither is null, so parameter 13 gets the empty text and parameter 16 gets 0; COALESCE returns them, and the row ends up with an empty poster and year 0. Under the new lines both parameters are bound as NULL, COALESCE falls through to the column, and the row still holds "old.jpg" and 1999.

Real values must not be affected. With plot "A heist goes wrong." and rating 6.5, both versions bind the text and the double 6.5, and the stored values are replaced. For text I only use trimming to decide whether there is anything to store; what gets bound is the string as it was given. A plot with a leading space therefore keeps that space, since tidying the text is a separate matter that nobody needs solved here.

I considered doing this in the SQL, for instance by wrapping each parameter in NULLIF against an empty string. That handles "" neatly but lets a string of spaces through, and adding TRIM inside it would also trim the text that is stored. The numeric columns would need their own CASE expressions with the parameter bound twice, as the duration does, which would shift every later parameter number. Deciding at bind time leaves the statement and its numbering alone and keeps COALESCE as the one mechanism that preserves a value in these seven columns.

The five text columns need an identical decision, so I put it in one small private method that takes the statement, the parameter index and the value. Repeating a longer condition five times would invite one of them to drift. The method is static and touches only its arguments, and it is called inside the existing try, so a failing bind still reaches the finally block that closes the statement. Rating and year each appear once and have different types, so their conditions are clearer left in place.

Rating is the case that deserves most thought, because 0 could in principle be an honest score. In movie metadata a 0 is probably far more often the mark of a title with no votes, and losing a genuine 6.5 to that placeholder is the worse outcome. I treat anything at or below 0 as absent, which matches the test the duration already applies. A small positive rating such as 0.5 is still written. For year there is no such doubt: no film dates from year 0 or earlier.

There is a consequence for callers: a blank text can no longer be used to clear one of these columns through this update. It does so today, while null never has. Given that the statement exists to merge a refresh into what is stored, I think that is right, but it is worth checking that nothing relies on passing an empty string for that purpose. Also, where the stored column is NULL, a blank or a 0 now leaves it NULL instead of writing the placeholder.

I leave the plainly assigned columns alone. Their contract is that the given value always wins, including a null for the nullable ones, and applying the blank rule there would change that contract without any need. Rows that already hold an empty plot or a year of 0 are not repaired either; they simply take the next real value that arrives, because COALESCE picks a non-null parameter regardless of what the column contains.

Some comments have to move with the behaviour. The description at the top says metadata is kept whenever the given value is null, which would become too narrow, and the remark at parameter 13 speaks only of a null posterUrl. Both should state the wider rule. The note next to COALESCE stays true, but it should say why placeholders are turned into NULL beforehand, since that is precisely the detail that makes the present version misleading.

A test should start from a row with all seven columns filled, then run the update with null, "" and "   " for each text and with null, 0 and a negative number for rating and year, expecting every stored value to survive. A second case should pass real values and expect each in its own column, which guards the indexes 13, 14, 17, 18 and 19 handed to the shared method. A third should confirm that text with surrounding spaces is stored unchanged and that a 0.5 rating is written.

@@ -1,7 +1,8 @@
 /*
  * Updates the movies row whose id equals movieId using a single prepared UPDATE. Name, ids, links,
  * flags and timestamps are always overwritten with the given values. The seven metadata columns
- * keep their stored value whenever the given value is null, and the duration is replaced only when
+ * keep their stored value whenever the given value says nothing new: a text that is null or blank,
+ * or a rating or year that is null or not positive. Likewise, the duration is replaced only when
  * the new value is positive. The statement is closed whether binding or stepping succeeds or
  * throws.
  */
@@ -75,7 +76,8 @@
         int durationSeconds = this.$durationSeconds;
         String movieId = this.$movieId;
         // COALESCE(?, column) returns the stored column when the bound value is NULL; this lets a
-        // partial refresh leave the existing metadata in place.
+        // partial refresh leave the existing metadata in place. COALESCE skips only NULL, not an
+        // empty string or 0, so such placeholders are turned into NULL when they are bound below.
         SQLiteStatement statement = databaseConnection.prepare("\n        UPDATE movies SET\n            name = ?,\n            cleanName = ?,\n            streamId = ?,\n            categoryId = ?,\n            country = ?,\n            containerExtension = ?,\n            url = ?,\n            cmd = ?,\n            isAdult = ?,\n            addedAt = ?,\n            syncedAt = ?,\n            contentHash = ?,\n            posterUrl = COALESCE(?, posterUrl),\n            plot      = COALESCE(?, plot),\n            rating    = COALESCE(?, rating),\n            year      = COALESCE(?, year),\n            genres    = COALESCE(?, genres),\n            castNames = COALESCE(?, castNames),\n            director  = COALESCE(?, director),\n            durationSeconds = CASE\n                WHEN ? > 0 THEN ?\n                ELSE durationSeconds END\n        WHERE id = ?\n        ");
         // The finally block closes the prepared statement even if a bind or step throws, and the
         // exception still propagates to the caller.
@@ -116,52 +118,29 @@
             statement.bindLong(10, addedAt);
             statement.bindLong(11, syncedAt);
             statement.bindLong(12, (long) contentHash);
-            // From parameter 13 on, binding NULL makes COALESCE keep the current value; a null
-            // posterUrl therefore leaves the old poster untouched.
-            String posterUrl = this.$posterUrl;
-            if (posterUrl == null) {
-                statement.bindNull(13);
-            } else {
-                statement.bindText(13, posterUrl);
-            }
-            String plot = this.$plot;
-            if (plot == null) {
-                statement.bindNull(14);
-            } else {
-                statement.bindText(14, plot);
-            }
+            // For parameters 13 to 19, binding NULL makes COALESCE keep the current value; a null or
+            // blank posterUrl therefore leaves the old poster untouched.
+            bindMetadataText(statement, 13, this.$posterUrl);
+            bindMetadataText(statement, 14, this.$plot);
             Float rating = this.$rating;
-            if (rating == null) {
+            // A rating of 0 is taken as "not rated", so it must not replace a stored score.
+            if (rating == null || rating.floatValue() <= 0.0f) {
                 statement.bindNull(15);
             } else {
                 // The Float is widened to double because SQLite stores only 64-bit reals.
                 statement.bindDouble(15, rating.floatValue());
             }
             Integer year = this.$year;
-            if (year == null) {
+            // A year of 0 is a placeholder for an unknown year, just like a duration of 0.
+            if (year == null || year.intValue() <= 0) {
                 statement.bindNull(16);
             } else {
                 // The year is stored as an integer column, widened to long for binding.
                 statement.bindLong(16, (long) year.intValue());
             }
-            String genres = this.$genres;
-            if (genres == null) {
-                statement.bindNull(17);
-            } else {
-                statement.bindText(17, genres);
-            }
-            String castNames = this.$castNames;
-            if (castNames == null) {
-                statement.bindNull(18);
-            } else {
-                statement.bindText(18, castNames);
-            }
-            String director = this.$director;
-            if (director == null) {
-                statement.bindNull(19);
-            } else {
-                statement.bindText(19, director);
-            }
+            bindMetadataText(statement, 17, this.$genres);
+            bindMetadataText(statement, 18, this.$castNames);
+            bindMetadataText(statement, 19, this.$director);
             // the duration is bound twice: once for the CASE test, once as the new value
             long duration = (long) durationSeconds;
             // With durationSeconds 0, the test 0 > 0 fails and the stored duration is kept; with
@@ -177,4 +156,17 @@
             statement.close();
         }
     }
+
+    /*
+     * Binds the text of a metadata column that is wrapped in COALESCE. A null or blank value is
+     * bound as NULL, so that the stored text is kept.
+     */
+    private static void bindMetadataText(SQLiteStatement statement, int index, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            statement.bindNull(index);
+        } else {
+            // Trimming only decides whether there is anything to store; the text is bound as given.
+            statement.bindText(index, value);
+        }
+    }
 }
